The histogram only exposes the final ratio per cell. Once it is built, the raw numbers behind each ratio are lost, so a cell that holds no values at all and a cell that holds values but no mUp points both read as 0. Callers that want to show or weigh cell sizes have no way to tell these cases apart. The class should also expose, per cell, the count of all values and the count of mUp points, alongside the existing ratio grid.

The constructor works in stages. First, `computeFrequencyOfHistograms` fills `mergeResult` with the number of all values that fall into each pair of bins. Next, `compute` builds a second grid counting the mUp rows per cell. Then `multiplyArrays` divides one grid by the other and assigns the divided grid back to `mergeResult`. That is the only thing `getHistogram` returns. The ratio step writes into the mUp grid in place, and `mergeResult` is overwritten, so both count grids are gone by the time the constructor returns.

This is a real gap, not just a convenience. In `multiplyArrays`, a zero in either grid produces 0. A cell with 5 values and no mUp points gives 0, and an empty cell also gives 0. A cell with 1 mUp point out of 1 value gives 1.0, the same as one with 40 out of 40, although the first means very little. Anyone drawing these grids needs the denominators to judge them.

The cheapest place to keep the counts is `multiplyArrays` itself. It already allocates a `result` array of the right size and never uses it except for its dimensions. I copy `m[i][j]` into `result[i][j]` before the cell is turned into a ratio. That gives an untouched copy of the mUp counts. The count of all values is simply the old `mergeResult` reference, saved before the reassignment.

I considered rebuilding the counts later, or changing `getHistogram` to return counts. The first repeats the binning work. The second breaks the three chart callers in the controller and the test, which expect ratios. So two new public getters on `Histogram` return the two grids, and `getHistogram` keeps returning exactly what it returns now. I leave `IHistogram` alone, since other implementations may exist. Callers holding an `IHistogram` need a cast to reach the counts, but their current lines compile unchanged. The comment before the reassignment claims raw counts are no longer returned, so it has to be corrected.

Take a cell with 12 values and 3 mUp points. Today `getHistogram` reports 0.25 and nothing more. With the new getters, the same cell also reports 12 and 3. A cell with 5 values and no mUp points still reports ratio 0, but now shows counts 5 and 0, while an empty cell shows 0 and 0.

One edge case: mUp points outside the interval range are skipped in `compute`, so the mUp count grid matches what was actually used for the ratio. Values outside every bin still throw in `computeFrequencyOfHistograms` before any of this runs, and that behaviour stays.

A test should build the histogram the way the model test does, passing the same matrix twice. It should check that every non-empty cell has equal counts in both grids and a ratio of 1.0. It should also check that the sum of the all-values grid equals the column length.

@@ -11,6 +11,8 @@
 	private double[][] mergeResult;
 	private Vector<Double> intervalOfH1;
 	private Vector<Double> intervalOfH2;
+	private double[][] countOfAllValues;
+	private double[][] countOfUpValues;
 
 	public Histogram(int indexOfGraph, IInterval h1, IInterval h2, ModifiedMatrix m, ModifiedMatrix mUp) {
 		// There is one bin fewer than boundaries, so 11 boundaries give 10 bins.
@@ -162,6 +164,8 @@
 		double[][] result = new double[mergeResult.length][mergeResult[0].length];
 		for (int i = 0; i < result.length; i++) {
 			for (int j = 0; j < result[0].length; j++) {
+				// Keep the mUp count of the cell before it is replaced by the ratio.
+				result[i][j] = m[i][j];
 				// A zero in either grid gives 0 and no division. For example, 3 mUp points among
 				// 12 values give 0.25.
 				if (mergeResult[i][j] == 0 || m[i][j] == 0) {
@@ -171,7 +175,10 @@
 				}
 			}
 		}
-		// From here on getHistogram returns these ratios, not the raw counts.
+		// From here on getHistogram returns these ratios; the raw counts stay available through
+		// getCountOfAllValues and getCountOfUpValues.
+		countOfAllValues = mergeResult;
+		countOfUpValues = result;
 		mergeResult = m;
 	}
 
@@ -180,4 +187,18 @@
 		return mergeResult;
 	}
 
+	/**
+	 * Count of all values in each cell, the divisor of the ratio returned by getHistogram.
+	 */
+	public double[][] getCountOfAllValues() {
+		return countOfAllValues;
+	}
+
+	/**
+	 * Count of mUp points in each cell, the dividend of the ratio returned by getHistogram.
+	 */
+	public double[][] getCountOfUpValues() {
+		return countOfUpValues;
+	}
+
 }
